A customer's menu permissions sit in five numbered pairs, menuauth1–5 and menulvl1–5, but the class offers no way to treat a pair as a unit. Any code that asks "what level does this user have for menu X?" has to test all five menuauth fields by hand and then pick the matching menulvl field. Setting a pair means two separate assignments that can drift apart.

I'd like to read and set a pair by its slot number, and to look up the level granted for a named menu authority. Reading a slot outside 1–5 should fail clearly. Direct field access must keep working as it does today.

The class is a plain holder for a customer record. Every field is public, and there is a long run of getters that return single fields, in no particular order. The menu authority data is stored as ten separate fields: five Strings, menuauth1 to menuauth5, and five ints, menulvl1 to menulvl5. The comment above them says they are numbered alike and that nothing links each pair. That comment is accurate, and it describes the gap exactly. The class has no notion of a slot, so the only way to work with the data is to name each field one by one.

The practical cost falls on the code that checks permissions. To find the level a user holds for a given authority, a caller has to compare the name against menuauth1, then menuauth2, and so on through menuauth5, and then read the menulvl field with the matching number. Every place that needs this writes out the same five-way chain. A slip in one branch, such as pairing menuauth3 with menulvl2, compiles without complaint. Writing a pair has the same weakness: two assignments that nothing forces to target the same number.

The loader fills the customer record straight from its fields. It sets firstname, the address fields, jdpsystem0 to jdpsystem6 and initmenu from split input. So direct field access is the established way in, and the new accessors sit alongside it without replacing it. Because the fields remain the real storage, a value written through the slot accessor is visible through the field and through getMenuauth1, and the other way around.

I add a public constant, MENU_SLOTS, set to 5, placed right after the fields it counts. Callers that loop over slots then have a bound to use instead of a bare 5. The lookup loop uses it too. It is static final, so it does not affect the constructor's promise that every String field is null and every int field is 0.

For reading I add getMenuauth(int slot) and getMenulvl(int slot). Each one switches on the slot number and returns the matching field. The other way the code suggests is to store the pairs in arrays. That would change public fields that code outside the class can assign directly, so I rule it out. A switch over the existing fields keeps storage and names unchanged. I place each reader next to an existing getter of the same family, so it sits with its relatives in this loosely ordered list.

For writing I add setMenuauth(int slot, String auth, int lvl). It assigns both halves of the pair in one call, so the two numbers cannot come apart. I deliberately do not add a setter for a level alone. A level is meaningless without its authority, and a lone setter would bring back the drift I am trying to remove. Code that really wants to change one half can still assign the field directly.

Slot validation lives in one private helper, checkMenuSlot. It throws IllegalArgumentException when the slot is below 1 or above MENU_SLOTS. Otherwise it returns the slot, so each switch can use it inline. After that check, the default branch of each switch can only be slot 5, which lets every switch end with a plain default and no unreachable fallthrough. The message gives the allowed range and the bad value, for example "menu slot must be from 1 to 5: 6". I considered returning null or 0 for an out-of-range slot. But 0 is a valid level and null is a valid empty authority, so a silent default would hide caller bugs, such as a zero-based loop that asks for slot 0.

For lookup I add findMenuauth(String auth). It returns the first slot from 1 to MENU_SLOTS whose menuauth equals auth, or 0 if none does. I also add getMenulvlFor(String auth), which returns the paired level, or -1 if the authority is absent. Absence has to be -1 and not 0. Unset int fields default to 0, so 0 is both a real level and the value of an untouched slot, and a caller could not tell "level 0" from "not granted". Slot numbers start at 1, so 0 is safe as findMenuauth's "not found" value.

Several edge cases follow from this. A null auth argument finds nothing: findMenuauth returns 0 and getMenulvlFor returns -1, which avoids calling equals on null. Empty slots hold a null menuauth. Since I call auth.equals on the slot value, a null slot simply fails to match and causes no trouble. Matching is exact and case-sensitive, like String.equals, so "admin" does not match "Admin". If the same authority appears in two slots, the lowest-numbered slot wins. I state that in the javadoc so the rule is explicit and not an accident of the loop.

Here is a concrete case. A customer has menuauth2 set to "Admin" and menulvl2 set to 3, and the other slots are untouched. Today the only way to get the 3 is a hand-written chain that reaches the second comparison. With the new methods, findMenuauth("Admin") gives 2, getMenulvlFor("Admin") gives 3, getMenuauth(2) gives "Admin", and getMenulvl(4) gives 0. getMenulvlFor("Reports") gives -1, and so does getMenulvlFor(null). Calling setMenuauth(4, "Reports", 1) sets menuauth4 to "Reports" and menulvl4 to 1 together, after which getMenulvlFor("Reports") gives 1. Calling getMenulvl(6) or setMenuauth(0, "X", 1) throws IllegalArgumentException and touches no field.

The comment on the menuauth fields becomes false once the pairs are linked through these accessors, so I rewrite it. It should say that menulvlN holds the level granted with menuauthN, and that the slot accessors read and set each pair together. I also add one sentence to the class comment so a reader learns that menu authorities can be handled by slot. The existing statement that all fields are public and usable without getters stays, because it is still true.

Nothing existing changes behaviour. All fields keep their names and types, and every current getter returns what it returns now. The constructor is untouched. The loader's field assignments compile and behave exactly as before. No stored format is involved, because the class only holds values.

A test should cover several things. It should check that each slot from 1 to 5 round-trips through setMenuauth and the two readers, and that the underlying field with the same number is the one that changes. It should check that slots 0, 6 and a negative number throw on read and on write. It should check that lookup returns the first of two duplicate slots, returns -1 for a missing name and for null, and treats case as significant. Finally, it should check that on a freshly constructed customer, getMenulvlFor returns -1 for any name while getMenulvl returns 0 for every slot.

@@ -1,6 +1,7 @@
 /**
  * Plain holder of one user's account, menu and window fields. All fields are public, so code can
- * read and set them directly without the getters.
+ * read and set them directly without the getters. Menu authorities can also be read and set by
+ * slot number, and the level granted for a named authority can be looked up.
  */
 public class JDPCustomer {
    public int userid;
@@ -46,7 +47,8 @@
    public String jdpsystem9;
    public String initmenu;
    /**
-    * menuauth1-5 and menulvl1-5 are numbered alike, and nothing here links each pair.
+    * menuauth1-5 and menulvl1-5 are numbered alike: menulvlN holds the level granted with
+    * menuauthN. The slot-numbered accessors below read and set each pair together.
     */
    public String menuauth1;
    public String menuauth2;
@@ -60,6 +62,11 @@
    public int menulvl5;
 
    /**
+    * Number of menu authority slots, numbered from 1 to MENU_SLOTS.
+    */
+   public static final int MENU_SLOTS = 5;
+
+   /**
     * Leaves every String field null and every int field 0. Callers must assign the fields
     * themselves.
     */
@@ -75,6 +82,22 @@
    }
 
    /**
+    * get the level held in the given menu slot.
+    * @param slot the menu slot, from 1 to MENU_SLOTS
+    * @return the value of 'Menulvl' for that slot
+    * @throws IllegalArgumentException if slot is outside 1 to MENU_SLOTS
+    */
+   public int getMenulvl(int slot) {
+      switch (checkMenuSlot(slot)) {
+         case 1: return menulvl1;
+         case 2: return menulvl2;
+         case 3: return menulvl3;
+         case 4: return menulvl4;
+         default: return menulvl5;
+      }
+   }
+
+   /**
     * get the value of 'Address2'.
     * @return the value of 'Address2'
     */
@@ -107,6 +130,22 @@
    }
 
    /**
+    * get the menu authority held in the given menu slot.
+    * @param slot the menu slot, from 1 to MENU_SLOTS
+    * @return the value of 'Menuauth' for that slot
+    * @throws IllegalArgumentException if slot is outside 1 to MENU_SLOTS
+    */
+   public String getMenuauth(int slot) {
+      switch (checkMenuSlot(slot)) {
+         case 1: return menuauth1;
+         case 2: return menuauth2;
+         case 3: return menuauth3;
+         case 4: return menuauth4;
+         default: return menuauth5;
+      }
+   }
+
+   /**
     * get the value of 'Menulvl1'.
     * @return the value of 'Menulvl1'
     */
@@ -243,6 +282,38 @@
    }
 
    /**
+    * set the authority and level of the given menu slot together.
+    * @param slot the menu slot, from 1 to MENU_SLOTS
+    * @param auth the value for 'Menuauth' in that slot
+    * @param lvl the value for 'Menulvl' in that slot
+    * @throws IllegalArgumentException if slot is outside 1 to MENU_SLOTS
+    */
+   public void setMenuauth(int slot, String auth, int lvl) {
+      switch (checkMenuSlot(slot)) {
+         case 1:
+            menuauth1 = auth;
+            menulvl1 = lvl;
+            break;
+         case 2:
+            menuauth2 = auth;
+            menulvl2 = lvl;
+            break;
+         case 3:
+            menuauth3 = auth;
+            menulvl3 = lvl;
+            break;
+         case 4:
+            menuauth4 = auth;
+            menulvl4 = lvl;
+            break;
+         default:
+            menuauth5 = auth;
+            menulvl5 = lvl;
+            break;
+      }
+   }
+
+   /**
     * get the value of 'Initmenu'.
     * @return the value of 'Initmenu'
     */
@@ -305,4 +376,41 @@
    public String getMenuauth3() {
       return menuauth3;
    }
+
+   /**
+    * find the menu slot holding a menu authority. Matching is exact and case-sensitive, and
+    * the lowest-numbered matching slot wins.
+    * @param auth the menu authority to look for
+    * @return the first slot from 1 to MENU_SLOTS whose 'Menuauth' equals auth, or 0 if auth
+    *         is null or no slot holds it
+    */
+   public int findMenuauth(String auth) {
+      if (auth == null) {
+         return 0;
+      }
+      for (int slot = 1; slot <= MENU_SLOTS; slot++) {
+         if (auth.equals(getMenuauth(slot))) {
+            return slot;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * get the level granted for a menu authority, searching the slots in order.
+    * @param auth the menu authority to look for
+    * @return the value of 'Menulvl' paired with the first slot whose 'Menuauth' equals auth,
+    *         or -1 if auth is null or no slot holds it
+    */
+   public int getMenulvlFor(String auth) {
+      int slot = findMenuauth(auth);
+      return slot == 0 ? -1 : getMenulvl(slot);
+   }
+
+   private static int checkMenuSlot(int slot) {
+      if (slot < 1 || slot > MENU_SLOTS) {
+         throw new IllegalArgumentException("menu slot must be from 1 to " + MENU_SLOTS + ": " + slot);
+      }
+      return slot;
+   }
 }
